A store's opening hours are kept only as raw text, so every screen that wants to know whether a store is open right now has to parse them itself. Some of these times use a full-width colon. Stores need one dependable open-at-this-time answer, including hours that run past midnight.

Today `startShopHours` and `endShopHours` are plain strings with plain getters and setters. The field comment already says that comparing them with a clock time needs parsing, and nothing in the class does that parsing. The ordering screen probably does its own version: it replaces a full-width colon in `endShopHours` before using it, which tells me the server sends times with either colon. Every caller that asks "is this store open?" has to repeat that cleanup and the minute arithmetic, and can easily get the midnight case wrong.

I want the answer to live next to the data. The class gets a method that takes an hour and a minute and reports whether that moment falls within the hours. A private helper turns a bound into minutes since midnight. It trims the text, maps U+FF1A to an ASCII colon, splits at the colon, and parses both parts. I take the clock time as two ints rather than a `Date` or `Calendar`. That keeps the class free of time-zone choices and new imports, and lets the caller decide what "now" is. The fields, getters and setters stay exactly as they are, so the saved columns and the serialized form do not change.

Unreadable input counts as closed, not as an error. A missing bound, a missing colon, non-digits, an hour above 24 or a minute above 59 makes the helper return -1, and then the method returns false. "24:00" is accepted so that it can close a day. When start is after end, the hours wrap past midnight, so a time is inside if it is at or after start or before end. Start is inclusive and end is exclusive. Equal bounds therefore mean never open. I also reword the field comment, because parsing is now offered, though the setters still check nothing. A test should cover both colons, the wrap, equal bounds, null fields and garbage text.

Take "09:00" to "21：30" at 21:00. Today a caller has to clean and compare the text by hand. With the new method, 1260 is within [540, 1290), so the answer is true. Take "22:00" to "02:00" at 01:00. This is 60 minutes, before 120, so the answer is true. At 12:00 the answer is false.

@@ -40,8 +40,8 @@
 	private String recordStatus = null;
 	private String ownCategoryCode = null;
 	/**
-	 * Opening hours are plain text, so comparing them with a clock time needs parsing, and no
-	 * setter checks that the start comes before the end.
+	 * Opening hours are plain text; isOpenAt parses them for a clock time, but no setter checks
+	 * the format or that the start comes before the end.
 	 */
 	private String startShopHours = null;
 	private String endShopHours = null;
@@ -164,6 +164,42 @@
 	public void setUnicode(String unicode) {
 		this.unicode = unicode;
 	}
+	/**
+	 * Tells whether the clock time lies within the opening hours ("HH:mm", ASCII or full-width
+	 * colon). Hours whose end precedes the start run past midnight. Unreadable hours give false.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		int start = toMinutes(startShopHours);
+		int end = toMinutes(endShopHours);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	private static int toMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().replace('\uFF1A', ':');
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(value.substring(0, colon).trim());
+			int m = Integer.parseInt(value.substring(colon + 1).trim());
+			if (h < 0 || h > 24 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
